Several numeric and text settings in config.yml are accepted with no checks. A negative boss-bar duration, an assist percentage of 150, a zero cache size or a mistyped GUI timezone or date pattern gets copied straight into the static fields. The rest of the plugin then behaves oddly or fails later, often far from the cause. For example, the death-log GUI fails on every item it builds when the timezone is wrong. Loading should reject out-of-range or unparsable values and tell the admin which key was wrong. Each rejected value should fall back to its existing default. Killstreak milestones should be sanitised too.

Today loadConfig reads every setting with a single Bukkit getter and a default, and stores the result as is. The default only covers a missing key. Once a key is present, any value of the right type is accepted. titleFadeIn, titleStay, titleFadeOut and bossBarDuration come from plain config.getInt calls. damageRecapTrackDuration, killstreakShutdownMinStreak and assistMinPercentage are read the same way, and so are the three death-log sizes. sniperShotMinDistance comes from config.getDouble. None of these is bounded. Bukkit's getInt probably already falls back to the supplied default when the value is not a number at all, so the gap is values that parse but make no sense.

The consequences land elsewhere. The broadcaster schedules the boss-bar removal with Config.bossBarDuration * 20L. A zero or negative duration means the bar is dropped at once, or the delay is nonsensical. The assist code compares percent >= Config.assistMinPercentage. With min-damage-percentage set to 150 that comparison can never hold, so assists silently never fire and nothing tells the admin why. A non-positive max-cache or max-file-entries is just as likely to produce a cache that holds nothing, or a file that rotates on every write.

The two text settings are worse because they fail late and repeatedly. The GUI item code picks the system zone when deathLogGuiTimezone equals "default" ignoring case. Otherwise it calls ZoneId.of on the value. Then it formats the timestamp with DateTimeFormatter.ofPattern(Config.deathLogGuiDateFormat). A timezone such as "Europe/Londn" makes ZoneId.of throw a DateTimeException every time an item is rendered. A pattern such as "MM/dd/yyyy {HH" makes ofPattern throw an IllegalArgumentException in the same place. So the admin gets an exception in the GUI path rather than a clear message at load time.

Killstreak milestones have a smaller version of the same problem. getIntegerList returns whatever the list holds, in file order. Zero or negative entries, duplicates and unsorted lists all go straight through. A milestone of 0 or -3 can never be a meaningful streak count, and a duplicate would probably announce the same milestone twice. Sorting also makes the list predictable for any code that walks it looking for the next milestone.

I want validation to happen where the value is read, not as a separate pass over the finished fields. Every read site already states its key and its default. A pair of small helpers, readInt(c, path, def, min, max) and readDouble(c, path, def, min), can take the same arguments plus the bounds. Each helper returns either the configured value or the default. That keeps the key, default and range on one line per setting, so a later reader sees the rule where the setting is read. A separate validation block after all the reads would repeat every default a second time, and the two copies could drift apart.

For the text settings I take the direct approach. I run the same parsers the GUI uses, ZoneId.of and DateTimeFormatter.ofPattern, once at load time and discard their result. I only store the string if it parses. I keep storing strings rather than a ZoneId or a formatter because the GUI code reads these fields as strings and compares the timezone to "default". Changing the field types would break that code. The literal "default", in any case, stays accepted without going through ZoneId.of, and its original spelling is kept, so the GUI's equalsIgnoreCase check sees exactly what it sees today.

When a value is rejected the admin needs to know, otherwise the fallback just hides the mistake. A small warn helper writes one line to the server logger through Bukkit.getLogger(). The line names config.yml, the full key path, what was wrong and the value used instead. That requires importing org.bukkit.Bukkit, which comes from the library the file already depends on. The new java.time and TreeSet imports come from the standard library.

The bounds are deliberately conservative so that values which might mean something stay accepted. Title fade-in, stay and fade-out may be zero but not negative. The boss-bar duration and the damage-recap track duration must be at least 1. The assist percentage must lie in 0..100 inclusive. The shutdown minimum streak may be 0. The cache size and max file entries must be at least 1. Retention days may be 0, because I cannot be sure zero isn't treated as a special value by the storage code, but it may not be negative. The sniper distance must be 0 or more, and NaN is rejected explicitly because a NaN comparison would otherwise pass the check. In every case the fallback is exactly the default that already stands at the read site, so a valid file loads to the same values as before.

For milestones, readMilestones collects the positive entries into a TreeSet and returns them as a new ArrayList. The result is ascending and free of duplicates. Each non-positive entry produces a warning; duplicates are dropped silently since they carry no information. An absent key still gives an empty list, which keeps the behaviour the existing comment describes. I extend that comment and add a short doc on the killstreakMilestones field stating the ordering guarantee, since callers may now rely on it.

An explicit null is the one awkward case for the text settings. The file comment says a field is only null when the file sets it so. For the date format and timezone, though, a null would crash the GUI exactly like an invalid value. So the helpers treat a null the same as an unparsable value, warn, and return the default. The header comment's null remark is about ConfigManager returning no config, which this change does not touch, so that sentence stays. I add a sentence saying which settings are now checked and how.

Two examples show the difference. With death-log.gui.timezone set to "Europe/Londn", the present code stores "Europe/Londn". Every GUI item then throws from ZoneId.of. With the new lines, the loader logs "config.yml: death-log.gui.timezone: unknown timezone 'Europe/Londn', using default instead" and stores "default", and the GUI shows system-zone times. With features.kill-assist.min-damage-percentage set to 150, today assistMinPercentage becomes 150 and no assist is ever credited. Afterwards it becomes 20, and the log says 150 is outside 0..100.

A third example covers milestones. With features.killstreak.milestones set to [10, 5, 0, 5], the list is currently stored exactly as written. The new loader warns once about 0 and stores [5, 10].

Nothing outside this class has to change. Every public field keeps its name and type. The condition-rule and embed-field loading is untouched, so the Discord code keeps receiving the same objects. Reload still works the same way, because each reload calls loadConfig again and every helper reads fresh from the FileConfiguration it is given.

A test should load a config with each numeric key just inside and just outside its bounds, and assert the stored value is kept or replaced by the default. It should check assistMinPercentage at 100 and 101, and bossBarDuration at 1 and 0. It should check that a timezone of "DEFAULT" is kept verbatim, a valid zone id is kept, and a bogus one becomes "default". A bad date pattern should fall back to "MM/dd/yyyy HH:mm:ss". Milestones of [10, 5, 0, 5] should come out as [5, 10], and a missing milestones key should still give an empty list.

@@ -4,15 +4,22 @@
  * loadConfig must run before them and again on reload to refresh them. Discord embed fields and
  * conditional-filter rules are built from named subsections into the nested DiscordField and
  * DiscordConditionRule holders. loadConfig expects ConfigManager to return a loaded config.yml; a
- * null would throw NullPointerException at the first read.
+ * null would throw NullPointerException at the first read. Numeric settings outside their allowed
+ * range, an unparsable GUI date pattern or timezone, and non-positive killstreak milestones are
+ * reported in the server log and replaced by their defaults, so bad values never reach callers.
  */
 package net.zendevel.core.config;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.zendevel.core.config.managers.ConfigManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -55,6 +62,9 @@
     public static boolean damageRecapEnabled;
     public static int damageRecapTrackDuration;
     public static boolean killstreakEnabled;
+    /**
+     * Positive milestones only, without duplicates, sorted ascending.
+     */
     public static List<Integer> killstreakMilestones;
     public static boolean killstreakAnnounceShutdown;
     public static int killstreakShutdownMinStreak;
@@ -116,13 +126,13 @@
         chatEnabled = config.getBoolean("display.chat.enabled", true);
         actionBarEnabled = config.getBoolean("display.action-bar.enabled", false);
         titleEnabled = config.getBoolean("display.title.enabled", false);
-        titleFadeIn = config.getInt("display.title.fade-in", 10);
-        titleStay = config.getInt("display.title.stay", 60);
-        titleFadeOut = config.getInt("display.title.fade-out", 10);
+        titleFadeIn = readInt(config, "display.title.fade-in", 10, 0, Integer.MAX_VALUE);
+        titleStay = readInt(config, "display.title.stay", 60, 0, Integer.MAX_VALUE);
+        titleFadeOut = readInt(config, "display.title.fade-out", 10, 0, Integer.MAX_VALUE);
         bossBarEnabled = config.getBoolean("display.boss-bar.enabled", false);
         bossBarColor = config.getString("display.boss-bar.color", "RED");
         bossBarStyle = config.getString("display.boss-bar.style", "SOLID");
-        bossBarDuration = config.getInt("display.boss-bar.duration", 5);
+        bossBarDuration = readInt(config, "display.boss-bar.duration", 5, 1, Integer.MAX_VALUE);
 
         worldFiltersEnabled = config.getBoolean("filters.worlds.enabled", false);
         // Bukkit's getStringList returns an empty list for a missing path, so an enabled filter
@@ -144,28 +154,29 @@
         clickAction = config.getString("features.interactive-chat.click.action", "SUGGEST_COMMAND");
         clickValue = config.getString("features.interactive-chat.click.value", "");
         damageRecapEnabled = config.getBoolean("features.damage-recap.enabled", true);
-        damageRecapTrackDuration = config.getInt("features.damage-recap.track-duration", 15);
+        damageRecapTrackDuration = readInt(config, "features.damage-recap.track-duration", 15, 1, Integer.MAX_VALUE);
         killstreakEnabled = config.getBoolean("features.killstreak.enabled", true);
         // A missing milestones key yields an empty list rather than a default set, so killstreaks
-        // have no milestones unless the file lists them.
-        killstreakMilestones = config.getIntegerList("features.killstreak.milestones");
+        // have no milestones unless the file lists them. Listed values are sanitised and sorted.
+        killstreakMilestones = readMilestones(config, "features.killstreak.milestones");
         killstreakAnnounceShutdown = config.getBoolean("features.killstreak.announce-shutdown", true);
-        killstreakShutdownMinStreak = config.getInt("features.killstreak.shutdown-min-streak", 5);
+        killstreakShutdownMinStreak = readInt(config, "features.killstreak.shutdown-min-streak", 5, 0, Integer.MAX_VALUE);
         sniperShotEnabled = config.getBoolean("features.sniper-shot.enabled", true);
-        sniperShotMinDistance = config.getDouble("features.sniper-shot.min-distance", 25.0);
+        sniperShotMinDistance = readDouble(config, "features.sniper-shot.min-distance", 25.0, 0.0);
         assistEnabled = config.getBoolean("features.kill-assist.enabled", true);
-        assistMinPercentage = config.getInt("features.kill-assist.min-damage-percentage", 20);
+        assistMinPercentage = readInt(config, "features.kill-assist.min-damage-percentage", 20, 0, 100);
 
         deathLogEnabled = config.getBoolean("death-log.enabled", true);
         deathLogStorageMethod = config.getString("death-log.storage-method", "YAML");
-        deathLogMaxCache = config.getInt("death-log.max-cache", 200);
-        deathLogRetentionDays = config.getInt("death-log.retention-days", 7);
-        deathLogMaxFileEntries = config.getInt("death-log.max-file-entries", 500);
+        deathLogMaxCache = readInt(config, "death-log.max-cache", 200, 1, Integer.MAX_VALUE);
+        deathLogRetentionDays = readInt(config, "death-log.retention-days", 7, 0, Integer.MAX_VALUE);
+        deathLogMaxFileEntries = readInt(config, "death-log.max-file-entries", 500, 1, Integer.MAX_VALUE);
         deathLogSaveInventory = config.getBoolean("death-log.save-inventory", true);
-        deathLogGuiDateFormat = config.getString("death-log.gui.date-format", "MM/dd/yyyy HH:mm:ss");
+        deathLogGuiDateFormat = readDateFormat(config, "death-log.gui.date-format", "MM/dd/yyyy HH:mm:ss");
         // The timezone default is the literal string "default", not an empty value, so code
-        // reading this field must treat that word as a special case.
-        deathLogGuiTimezone = config.getString("death-log.gui.timezone", "default");
+        // reading this field must treat that word as a special case. Unknown zone ids fall back
+        // to it as well.
+        deathLogGuiTimezone = readTimezone(config, "death-log.gui.timezone");
 
         mongodbUri = config.getString("death-log.mongodb.uri", "mongodb://localhost:27017");
         mongodbDatabase = config.getString("death-log.mongodb.database", "deathannouncer");
@@ -210,6 +221,86 @@
     }
     
     /**
+     * Reads an integer and keeps it only when it lies within min and max inclusive. A value out of
+     * that range is reported and replaced by the default.
+     */
+    private static int readInt(FileConfiguration c, String path, int def, int min, int max) {
+        int value = c.getInt(path, def);
+        if (value < min || value > max) {
+            warn(path, value + " is outside " + min + ".." + max, String.valueOf(def));
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a double and keeps it only when it is a number no smaller than min.
+     */
+    private static double readDouble(FileConfiguration c, String path, double def, double min) {
+        double value = c.getDouble(path, def);
+        if (Double.isNaN(value) || value < min) {
+            warn(path, value + " is below " + min, String.valueOf(def));
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps only positive milestones, drops duplicates and sorts the rest ascending. An absent key
+     * still gives an empty list.
+     */
+    private static List<Integer> readMilestones(FileConfiguration c, String path) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer milestone : c.getIntegerList(path)) {
+            if (milestone <= 0) {
+                warn(path, "ignoring milestone " + milestone + ", it must be positive", null);
+                continue;
+            }
+            sorted.add(milestone);
+        }
+        return new ArrayList<>(sorted);
+    }
+
+    /**
+     * Returns the configured date pattern if DateTimeFormatter accepts it, otherwise the default.
+     */
+    private static String readDateFormat(FileConfiguration c, String path, String def) {
+        String pattern = c.getString(path, def);
+        if (pattern != null) {
+            try {
+                DateTimeFormatter.ofPattern(pattern);
+                return pattern;
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        warn(path, "invalid date pattern '" + pattern + "'", def);
+        return def;
+    }
+
+    /**
+     * Returns "default" in any case as written, or a zone id that ZoneId accepts; anything else
+     * falls back to "default".
+     */
+    private static String readTimezone(FileConfiguration c, String path) {
+        String zone = c.getString(path, "default");
+        if (zone != null) {
+            if ("default".equalsIgnoreCase(zone)) return zone;
+            try {
+                ZoneId.of(zone);
+                return zone;
+            } catch (DateTimeException ignored) {
+            }
+        }
+        warn(path, "unknown timezone '" + zone + "'", "default");
+        return "default";
+    }
+
+    private static void warn(String path, String problem, String fallback) {
+        Bukkit.getLogger().warning("config.yml: " + path + ": " + problem
+                + (fallback == null ? "" : ", using " + fallback + " instead"));
+    }
+
+    /**
      * Returns a new mutable list, left empty when the section is absent. Each direct child key
      * becomes one field, with defaults "Unknown" for name, "N/A" for value and false for inline.
      * For example, a child key "a" with only a name set yields a field with value "N/A" that is
